Writing a tag freezes the waiting screen. When a tag is touched, the NDEF message is written inside onNewIntent on the main thread. Tag I/O blocks until the tag answers or times out, so while it runs the spinner stops, the back key does nothing, and a slow or lost tag risks an "application not responding" error. The platform also says tag I/O must not run on the main thread.

The write should happen in the background while the dialog stays responsive. Only one write should run at a time. The result should be reported exactly as today: on success, a toast, the dialog closes and the activity finishes; on failure, a toast and the activity keeps waiting.

Today onNewIntent checks the discovered tag and then calls doWork directly. doWork builds the MIME NDEF message and calls NfcTool.writeNdefMsg(tag, ndmsg, false) inline. The write presumably connects to the tag and performs the transfer, which can take noticeable time, and up to the transceive timeout if the tag is pulled away. All of this runs on the UI thread because onNewIntent is delivered there. The cancelable ProgressDialog cannot spin or react to cancel during that time, and a long stall can turn into an ANR. That is the defect. The tag discovery and filtering are fine; only the blocking write sits in the wrong place.

The file already expects asynchronous work. The mHandler field is documented as the handler for asynchronous calls back into the activity, and AndroTool.asyncToast takes that handler, so showing toasts from off the UI thread is probably already supported. The error message in onResume mentions "WriteNfcTask#onPreExecute()", which suggests an AsyncTask once did this job. I don't want to bring in AsyncTask for one call. A plain worker Thread plus mHandler.post is enough and uses only what the file already has.

My plan is to split doWork in two. The first half runs on the UI thread. It marks a write as in progress, copies mPtnValue into a final local, and starts a Thread. That thread builds the message and calls writeNdefMsg, with the same try/catch as now, so a false return or an exception still leaves result false. It then posts the outcome through mHandler to a new private method, onWriteResult, which runs on the UI thread. onWriteResult clears the in-progress flag and runs the existing success or failure branch unchanged: the same two toast texts, closeDialog() and finish() on success, and the dialog left open on failure so another tag can be tried. closeDialog and finish are called only from the UI thread, as now.

I need a guard against overlapping writes. Today overlap cannot happen by accident: the main thread is blocked, so a second onNewIntent waits until the first write is done. Once the write moves to a worker, another tag touch could start a second thread against a different tag, or even the same one, while the first is still connected. I will add a volatile boolean mWriting. onNewIntent checks it right after the "tag exist" log. If it is set, the tag is logged as busy and ignored, and the NfcA and Ndef checks are skipped, including Ndef.get(tag).isWritable(). The user simply touches again if the running write fails. doWork sets the flag before starting the thread, and onWriteResult clears it. Both run on the UI thread, so there is no race on the flag itself; volatile only keeps the reads honest.

I also considered putting the busy check inside doWork. Checking in onNewIntent is clearer, because it skips tag classification that would be thrown away anyway. doWork keeps its tag != null check and gains nothing else, since onNewIntent is its only caller.

Some edge cases. If the user cancels the dialog mid-write, onCancel already sets mProgDlg to null and calls finish(). The worker still completes and posts its result. A success toast then reports honestly that the tag was written. closeDialog is a no-op because of its null check, and a second finish() on a finishing activity is harmless. A failure just shows the failure toast. If the activity pauses mid-write, onPause still disables foreground dispatch, and the posted result arrives later on the same handler. A tag pulled away mid-write makes writeNdefMsg throw or return false. Either way result stays false, the failure toast shows, and the flag is cleared so the next touch is accepted.

The Tag parameter becomes final so the anonymous Runnable can capture it. Inside the runnables, `this` no longer means the activity, so the toast calls in onWriteResult keep using `this` only because that method belongs to the activity. getString(R.string.nfc_mimetype) is called from the worker thread. Resource lookups are safe off the main thread, so I leave it inside the try as it is now.

Take a writable NfcA tag touched while the dialog shows. Today onNewIntent does not return until writeNdefMsg finishes, and the spinner is frozen for that whole time; if it returns true, the toast "NFCタグに" + mPtnTitle + "を書き込みました" appears, the dialog closes and the activity finishes. With the new lines, onNewIntent returns as soon as the thread starts, the spinner keeps turning, and when the write returns true the same toast, dialog close and finish happen through mHandler. For a second tag touched while the first write is running, the current code would queue it and write it after the first one. With the new lines it is logged as busy and ignored.

A test should deliver an ACTION_TAG_DISCOVERED intent and check that onNewIntent returns before the write completes. It should also check that a second discovered intent during the write does not trigger a second writeNdefMsg. Once the posted result runs, a true result should finish the activity and a false one should leave it running with the dialog showing. The existing menu test only asserts that the started activity is WritePtn, and that stays true.

The class header comment says onNewIntent "writes" to the tag. I will reword it to say the write runs on a worker thread, that tags arriving meanwhile are ignored, and that the result is handled back on the UI thread.

@@ -2,9 +2,10 @@
  * Waits for an NFC tag and writes the value passed in the intent to it as a MIME NDEF message.
  * onCreate reads the title and value extras and shows a cancelable spinner dialog. onResume
  * enables foreground dispatch so that a found tag comes back to this activity through onNewIntent,
- * and onNewIntent writes only to NfcA tags that are Ultralight, formatable, or writable NDEF. A
- * successful write shows a toast, closes the dialog and finishes, while a failed one shows a toast
- * and keeps waiting.
+ * and onNewIntent accepts only NfcA tags that are Ultralight, formatable, or writable NDEF. The
+ * write itself runs on a worker thread, and tags found while it runs are ignored. Back on the UI
+ * thread, a successful write shows a toast, closes the dialog and finishes, while a failed one
+ * shows a toast and keeps waiting.
  */
 package jp.raltedex.pp09.client;
 
@@ -44,6 +45,9 @@
 
 	/** 待ち受け用ダイアログ */
 	private ProgressDialog mProgDlg = null;
+
+	/** 書き込み中フラグ (ワーカースレッドで書き込み中なら true) */
+	private volatile boolean mWriting = false;
 
 
 
@@ -104,7 +108,10 @@
 				if (tag != null) {
 					AppBean.d("WritePtn#onNewIntent() tag exist");
 
-					if (NfcTool.isTag_NfcA(tag)) {
+					if (mWriting) {
+						// A write is still running on the worker thread, so this tag is ignored.
+						AppBean.d("WritePtn#onNewIntent() busy");
+					} else if (NfcTool.isTag_NfcA(tag)) {
 						// Only NfcA tags are accepted. Ultralight and formatable tags are tried
 						// straight away.
 						if (NfcTool.isTag_MifareUltralight(tag) ||
@@ -176,23 +183,52 @@
 		mNfcAdapter.disableForegroundDispatch(this);
 	}
 
-	private void doWork(Tag tag) {
+	private void doWork(final Tag tag) {
 		AppBean.d("WritePtn#doWork()");
 
 		if (tag != null) {
-			boolean result = false;
-
-			try {
-				// MIME テキストデータを作成
-				NdefMessage ndmsg = NfcTool.createNdefMsg_MimeText(
-						getString(R.string.nfc_mimetype), null, mPtnValue);
-
-				// A write that returns false or throws leaves result false.
-				result = NfcTool.writeNdefMsg(tag, ndmsg, false);
-			} catch (Exception ex) {
-				AppBean.e("exception", ex);
-			}
-
+			// Tag I/O blocks, so it must not run on the main thread. The result is handed back
+			// to the UI thread through mHandler.
+			mWriting = true;
+			final String value = mPtnValue;
+
+			new Thread(new Runnable() {
+				/** 書き込み処理 (ワーカースレッド) */
+				@Override
+				public void run() {
+					boolean result = false;
+
+					try {
+						// MIME テキストデータを作成
+						NdefMessage ndmsg = NfcTool.createNdefMsg_MimeText(
+								getString(R.string.nfc_mimetype), null, value);
+
+						// A write that returns false or throws leaves result false.
+						result = NfcTool.writeNdefMsg(tag, ndmsg, false);
+					} catch (Exception ex) {
+						AppBean.e("exception", ex);
+					}
+
+					final boolean fresult = result;
+					mHandler.post(new Runnable() {
+						/** 結果の通知 (UIスレッド) */
+						@Override
+						public void run() {
+							onWriteResult(fresult);
+						}
+					});
+				}
+			}).start();
+		}
+	}
+
+	/** 書き込み結果の処理 (UIスレッド) */
+	private void onWriteResult(boolean result) {
+		AppBean.d("WritePtn#onWriteResult()");
+
+		mWriting = false;
+
+		{
 			// On failure the dialog stays open so another tag can be tried.
 			if (result) {
 				// トーストで報告
